An attendance slot can tell a caller that it needs no clock-in, but not why. The answer is a single yes or no, even though it may come from the result type, the schedule, a leave form, a travel form or a go-out form. A screen that wants to explain an excused slot has to repeat those checks itself and can easily get the travel and go-out values wrong.

Let callers ask a slot for every reason that applies, and whether any of a chosen set applies. The existing yes-or-no answer must stay exactly as it is.

isRealNoNeedClockIn is the one place that knows when a slot is excused. It joins five conditions with a logical or: the result type equals NO_NEED_CLOCK_IN, needClockIn is false, hasLeave is true, hasTravel equals 1, or hasGoOut equals 1. Whichever holds first ends the evaluation, and all that comes out is true. The knowledge of which condition matched exists for a moment inside the expression and is then lost.

That matters because the five conditions mean different things to a person looking at their attendance. A slot that was never scheduled for a clock-in is not the same as one covered by a leave form, and a travel form is not a go-out form. With only a boolean, a caller that wants to explain the slot must read the raw fields again and rebuild the rules next to its own code.

Rebuilding them is easy to get wrong. hasLeave is a boolean, while hasTravel and hasGoOut are ints that count only when they equal 1. A caller that tests for anything other than 0 would treat 2 as an excuse, which this class does not. AttendanceHelper already has a branch for getHasGoOut() being 2, so that value is a live case in the program and not a theoretical one. The rule belongs in the slot, next to the fields it reads.

The first design question is whether to return one reason or all of them. One reason needs a priority order, and nothing in the present expression says that leave outranks travel or that a form outranks the schedule. The order of the operands only decides when evaluation stops; since the result is true either way, it carries no meaning. If I picked an order here I would be inventing a business rule and hiding the other reasons from callers who want a different one.

So I report every reason that applies, as an int with one bit per reason. The values are 1 for the result type, 2 for a slot that is not required, 4 for leave, 8 for travel and 16 for go-out, with 0 meaning that the slot does need a clock-in. A nested enum with a set would also work, but this class keeps all its state except the photo list in plain ints, longs, strings and booleans, and a bit set needs no allocation and no new import.

I also want a small query that takes one or more reasons and says whether at least one of them applies. Without it every caller writes the same masking expression. The most useful grouping is probably the three forms together, because it separates an employee who has paperwork from a slot that the schedule leaves free, so that combination gets its own constant with the value 28. The query means any, not all, and its comment has to say so, because both readings are natural for a mask.

Once the reasons are collected in one method, isRealNoNeedClockIn should be expressed through it: true when the collected value is not 0. Keeping the old expression beside the new method would leave two copies of the same five rules, and the first change to one of them would let a slot claim to be excused with no reason, or the other way round. Deriving one from the other rules that out.

Take a slot with needClockIn true, a null result type, hasLeave true, hasTravel 1 and hasGoOut 0. Today isRealNoNeedClockIn returns true, and nothing more can be learned from it. Under the new code it still returns true, and the collected reasons are 4 and 8 together, which is 12. Asking about travel alone gives true, and asking about go-out alone gives false.

Now take needClockIn true, a null result type, hasLeave false, hasTravel 2 and hasGoOut 0. Today the answer is false, because 2 does not equal 1. The new code applies the same comparison, collects 0 and still answers false. Changing hasGoOut to 1 gives 16 and true, which agrees with the example already written in the method's comment. I keep that example and tie it to the collected value.

A few edges deserve attention. A null result type is harmless, since TextUtils.equals compares null with the literal and simply reports a mismatch. A fresh instance has needClockIn false, so it reports the not-required reason, value 2; the constructor comment already warns that such an instance counts as excused, and it should now also say which reason it has. Passing 0 to the query always gives false, even for a slot that does need a clock-in, so the comment has to state that too. A bit that no reason uses is ignored.

I keep the way each input is read. The result type goes through its getter and the other four conditions use the fields directly, as they do now. ClockInData extends this class, so it inherits both new methods, and staying with the same access means that the existing answer cannot shift for a subclass that overrides a getter. The setters can change a slot at any time, so the reasons are computed on every call and not stored; five cheap comparisons do not justify a field that could go stale.

Not storing them also leaves the Parcel alone. The reasons follow entirely from fields the slot already has, so nothing new has to travel and the shared field order is untouched. I name the collecting method with a verb other than get so that a library mapping getters to properties does not pick it up as a new one. One thing still has to be checked: the class is Serializable, and the default version id depends on its non-private members. If serialized slots are kept on disk across app updates, which I doubt, older ones would probably be rejected unless the id is pinned first.

Some comments move along with the code. The file header describes isRealNoNeedClockIn as the method that combines the flags, which would become the job of the collecting method. The note above hasLeave says that isRealNoNeedClockIn is what compares the two ints with 1, and that comparison moves as well. Leaving either alone would send the next reader to a method that no longer holds the rule.

Tests should pin each reason on its own, starting from a slot with needClockIn true and everything else at its default, which must collect 0. Setting one condition at a time should give exactly 1, 2, 4, 8 and 16, and setting all five should give 31. The value 2 for hasTravel and for hasGoOut must add nothing. For each of these slots, isRealNoNeedClockIn must agree with whether the collected value is 0. For the query, a leave-only slot should match the three forms taken together, a slot that is merely not required should not, and an argument of 0 should match nothing.

@@ -1,7 +1,8 @@
 /*
  * Represents one attendance time slot: a planned on- or off-duty point together with the clock-in
  * made for it, if any. toSlotData copies a cached SARecentInfo into a new instance,
- * isRealNoNeedClockIn combines several flags to decide whether the slot needs no clock-in, and
+ * collectNoNeedClockInReasons gathers every reason that frees the slot from a clock-in,
+ * isRealNoNeedClockIn tells whether there is at least one such reason, and
  * compareTo orders slots by point, then time, then sign type. The same object also travels by Java
  * serialization or an Android Parcel, and the Parcel write and read methods must keep one shared
  * field order.
@@ -24,6 +25,38 @@
  * other, in ascending order.
  */
 public class SAttendSlotData implements IProguardKeeper, Serializable, Parcelable, Comparable<SAttendSlotData> {
+    /**
+     * Reasons why a slot needs no clock-in, as returned by collectNoNeedClockInReasons. Each
+     * reason is one bit, so several can apply at once and can be combined with |. This value
+     * means that no reason applies and the slot does need a clock-in.
+     */
+    public static final int NO_NEED_REASON_NONE = 0;//需要打卡
+    /**
+     * The clock-in result type is NO_NEED_CLOCK_IN.
+     */
+    public static final int NO_NEED_REASON_RESULT_TYPE = 1;//打卡结果类型为无需打卡
+    /**
+     * needClockIn is false.
+     */
+    public static final int NO_NEED_REASON_NOT_REQUIRED = 1 << 1;//当前时间点不需要打卡
+    /**
+     * hasLeave is true.
+     */
+    public static final int NO_NEED_REASON_LEAVE = 1 << 2;//存在有效请假单
+    /**
+     * hasTravel equals 1.
+     */
+    public static final int NO_NEED_REASON_TRAVEL = 1 << 3;//存在有效出差单
+    /**
+     * hasGoOut equals 1.
+     */
+    public static final int NO_NEED_REASON_GO_OUT = 1 << 4;//存在有效外出单
+    /**
+     * The three form reasons together, for use with hasNoNeedClockInReason.
+     */
+    public static final int NO_NEED_REASON_ANY_FORM =
+            NO_NEED_REASON_LEAVE | NO_NEED_REASON_TRAVEL | NO_NEED_REASON_GO_OUT;
+
     private String id;
     private String actionType;//签到类型
     private String clockInResultType;//打卡结果类型
@@ -52,8 +85,9 @@
     private String remark;//备注
 
     /**
-     * hasLeave is a boolean, but hasTravel and hasGoOut below are ints, and isRealNoNeedClockIn
-     * counts those two as present only when they equal 1.
+     * hasLeave is a boolean, but hasTravel and hasGoOut below are ints, and
+     * collectNoNeedClockInReasons counts those two as present only when they equal 1. Any other
+     * value, such as 2, adds no reason.
      */
     private boolean hasLeave;//当前时间点是否存在有效请假单
     private int hasTravel;//当前时间点是否存在有效出差单
@@ -71,7 +105,8 @@
 
     /**
      * Leaves all strings and photoIds null, numbers at 0 and flags false. Because needClockIn is
-     * false, isRealNoNeedClockIn returns true for a fresh instance.
+     * false, a fresh instance has the reason NO_NEED_REASON_NOT_REQUIRED, and isRealNoNeedClockIn
+     * returns true for it.
      */
     public SAttendSlotData() {
     }
@@ -112,6 +147,32 @@
         return data;
     }
 
+    /**
+     * Returns every NO_NEED_REASON_ bit that applies to the slot right now, or NO_NEED_REASON_NONE
+     * if it needs a clock-in. For example, needClockIn true, hasLeave true, hasTravel 1, hasGoOut 0
+     * and a null result type gives NO_NEED_REASON_LEAVE | NO_NEED_REASON_TRAVEL. A null result
+     * type never matches the literal. The value is computed on each call and is not stored.
+     */
+    public int collectNoNeedClockInReasons() {
+        int reasons = NO_NEED_REASON_NONE;
+        if (TextUtils.equals(getClockInResultType(), "NO_NEED_CLOCK_IN")) {
+            reasons |= NO_NEED_REASON_RESULT_TYPE;
+        }
+        if (!needClockIn) {
+            reasons |= NO_NEED_REASON_NOT_REQUIRED;
+        }
+        if (hasLeave) {
+            reasons |= NO_NEED_REASON_LEAVE;
+        }
+        if (hasTravel == 1) {
+            reasons |= NO_NEED_REASON_TRAVEL;
+        }
+        if (hasGoOut == 1) {
+            reasons |= NO_NEED_REASON_GO_OUT;
+        }
+        return reasons;
+    }
+
     public String getActionType() {
         return actionType;
     }
@@ -213,16 +274,22 @@
     }
 
     /**
-     * True as soon as any one condition holds. For example, needClockIn true, hasLeave false,
+     * True as soon as any one reason applies, that is, when collectNoNeedClockInReasons returns
+     * anything but NO_NEED_REASON_NONE. For example, needClockIn true, hasLeave false,
      * hasTravel 2, hasGoOut 0 and a null result type gives false, because 2 does not equal 1;
-     * changing hasGoOut to 1 makes it true. A null result type never matches the literal.
+     * changing hasGoOut to 1 makes it true.
      */
     public boolean isRealNoNeedClockIn() {
-        return TextUtils.equals(getClockInResultType(), "NO_NEED_CLOCK_IN")
-                || !needClockIn
-                || hasLeave
-                || hasTravel == 1
-                || hasGoOut == 1;
+        return collectNoNeedClockInReasons() != NO_NEED_REASON_NONE;
+    }
+
+    /**
+     * True if at least one of the given reasons applies; they need not all apply. Pass one
+     * NO_NEED_REASON_ constant or several combined with |. NO_NEED_REASON_NONE always gives
+     * false, even for a slot that needs a clock-in.
+     */
+    public boolean hasNoNeedClockInReason(int reasons) {
+        return (collectNoNeedClockInReasons() & reasons) != 0;
     }
 
     public void setActionType(String actionType) {
